The shared helper for the accounts tests has become awkward to read. The captcha, click and waiting helpers spell out fully qualified Android, Robolectric and JUnit class names inline, while everything else in the class uses imports. The same "drain the main looper" call is written out in three places. The captcha's success result code appears twice as a bare number. I want these helpers to read like the rest of the class, with one named way to run the main looper and one named success code. Every test that uses them must behave exactly as it does today.

The class is the common toolkit for the accounts tests. It starts the backend replacement and fetches JSON from it. It reads the files the backend writes for captcha answers and SMS codes, creates signed-in users, and gives the activity tests three Robolectric helpers: passCaptcha, click and await. The first part of the class is tidy. The three Robolectric helpers at the bottom are not.

passCaptcha names android.app.Activity, android.content.Intent, com.symera.activity.CaptchaActivity and org.robolectric.Robolectric with full package paths, and CaptchaActivity appears twice on one line. That line is long enough to hide what it does, which is build the captcha activity from the caller's intent and run it through setup. click takes an android.view.View, and the success check calls org.junit.Assert.assertEquals with its full path. The import block at the top already follows a clear grouping: android, then com, then java, then static imports. These names simply were never added to it.

The second weakness is repetition. shadowOf(Looper.getMainLooper()).idle() appears at the end of passCaptcha, at the end of click, and inside the await loop. Each time it means the same thing: run whatever has been posted to the main looper. The comment on click explains why that matters there, since the debouncer only lets the next click through once the looper has run. The comment above the static initialiser explains why it matters for Retrofit, whose answers arrive on the main looper. A single helper named for that job makes the intent visible and keeps the three callers from drifting apart.

The third is the number 101. passCaptcha asserts that the captcha activity finished with result code 101 and then hands 101 back to the caller through receiveResult. These two must agree, because the caller treats 101 as "captcha passed". Writing the value once as a named constant next to DATA ties them together. The doc comment still mentions request 100. That is the request code the caller chose, not something this class sends, so I leave the comment as it is.

So the plan is as follows. I add imports for Activity, Intent and View to the android group and CaptchaActivity to the com group. I add a new org group for Robolectric after the java group, and a static import of assertEquals next to the existing static import of shadowOf. I add a constant for the passed-captcha result code and a small static idle method. Then I rewrite the three helpers to use the short names, the constant and idle.

I considered a broader pass over newUser as well. It hand-builds query strings and calls URLEncoder.encode with "UTF-8" twice. But newUser encodes some values and not others, and folding that into a query builder would quietly start encoding the uid and token as well. For digits and the token shapes the backend probably hands out, this would change nothing. Still, it changes the request text, and that is not a pure refactor. I leave newUser alone.

I also thought about making await fail when its loop runs out instead of returning silently. That would be a real behaviour change. Some callers follow await with their own assertion, and others may rely on the soft timeout, so that belongs in a separate, deliberate change.

Signatures that other tests rely on stay compatible. passCaptcha still takes an Activity and an Intent, which are the same types under short names, so a call like passCaptcha(login, captchaIntent) compiles unchanged. click still takes a View, so click(login.logModeOne) and click(set.setOk) are unaffected. await keeps its BooleanSupplier parameter and its throws clause. The new idle method is static and package-visible like its neighbours. No test in this package should already have an idle of its own that collides with it, but that is worth a glance.

assertEquals with an int constant and an int result code resolves to the same long overload that the fully qualified call used before, so failures read identically. The static import of assertEquals from org.junit.Assert could clash only with a same-named method in this class, and there is none.

Concretely, when a test calls passCaptcha and the captcha activity finishes with result code 101, the check today compares the literal 101 with 101 and passes. Then receiveResult is called with 101, and the looper is drained. After the refactor the comparison is CAPTCHA_PASSED, which is 101, against 101. It passes the same way, and receiveResult gets the same 101 before idle drains the looper. If the activity instead finished with result code 0, both versions fail the same assertion with expected 101 and actual 0. For await with a condition that never turns true, both versions run the loop 100 times. Each pass drains the main looper once and sleeps 50 milliseconds, then returns without throwing.

No test needs to change. The existing suites that go through passCaptcha, click and await already pin the behaviour: the phone and login flows, the avatar setting, and the follow and fan counts on the user pages. If they still pass unchanged, the refactor has kept its promise.

@@ -1,10 +1,14 @@
 package com.symera.accounts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symera.App;
+import com.symera.activity.CaptchaActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -15,6 +19,9 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the accounts tests: the backend replacement, what it keeps, and users signed in on it. */
@@ -29,6 +36,9 @@
     }
 
     static final File DATA = new File(System.getProperty("basedir", "."), "target/backend-data");
+
+    /** The result code the captcha finishes with once the slide is passed. */
+    static final int CAPTCHA_PASSED = 101;
 
     static JsonObject get(String path) throws Exception {
         start.Backend.start();
@@ -74,26 +84,31 @@
     }
 
     /** Passes the slide captcha that caller opened with intent (request 100) and hands its result back. */
-    static void passCaptcha(android.app.Activity caller, android.content.Intent intent) throws Exception {
-        com.symera.activity.CaptchaActivity captcha = org.robolectric.Robolectric.buildActivity(com.symera.activity.CaptchaActivity.class, intent).setup().get();
+    static void passCaptcha(Activity caller, Intent intent) throws Exception {
+        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
         await(() -> captcha.captchaToken.length() > 0);
         captcha.onSlideResult(Integer.parseInt(read("captcha", captcha.captchaToken)));
         await(captcha::isFinishing);
-        org.junit.Assert.assertEquals(101, shadowOf(captcha).getResultCode());
-        shadowOf(caller).receiveResult(intent, 101, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CAPTCHA_PASSED, shadowOf(captcha).getResultCode());
+        shadowOf(caller).receiveResult(intent, CAPTCHA_PASSED, null);
+        idle();
     }
 
     /** A click on a Butterknife-bound view: its debouncer lets the next click through only once the main looper has run. */
-    static void click(android.view.View v) {
+    static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
     }
+
+    /** Runs what is queued on the main looper, where Retrofit's answers and the click debouncer land. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
